After a gift list loads, the handler queues a resource download for every qualifying entry in every tab. When the same gift sits in more than one tab, an identical download request goes into the queue once per tab, which is pointless work while a room is opening. Please queue each distinct resource request only once per loaded list, keeping the order in which gifts first appear. Entries that really differ, for example in md5, must all still be queued. The rules for which gifts qualify, and the tabs and coin balance delivered to the receiver, must stay as they are.

The download step in this handler walks the parsed tabs, then the gifts inside each tab, and turns every qualifying gift into a VoiceRoomGiftDownloadBean. It puts those beans into dataList and afterwards passes them one at a time to GiftDownloadManager.enqueue. Nothing in that walk remembers what has already been collected. A tab is only a way of presenting gifts, so the same gift may well be listed in two of them, and then the walk produces two beans with the same content and enqueues both.

The cause is simply that the loops treat each list entry as a new piece of work, whereas the unit of work is the resource zip for a gift. The bean is built from the gift id, a constant false, the zip path, the md5 and the interactive flag. None of those depends on the tab. So two entries for the same gift that agree on these values give requests that cannot be told apart by anything this handler passes on, and the second tells the download manager nothing new.

It is possible that GiftDownloadManager already collapses repeated requests, and that still has to be checked. I do not want the handler to lean on it either way. The handler has the whole list in hand at the moment it decides what to ask for, so it is the cheapest place to notice a repeat, and it makes the contents of the queue easy to reason about from this class alone.

The main decision is what counts as the same request. The gift id alone is tempting, but it would silently drop an entry that has the same id and a different md5 or zip path, and the handler has no basis for choosing between the two. The zip path alone is wrong in the other direction: two different gifts could share one archive, and the bean carries a gift id, so the manager probably tracks downloads per gift. I therefore compare all four values that vary between beans: id, path, md5 and interactive flag. Only a request that repeats an earlier one completely is left out.

For the key I use a small list made with Arrays.asList and kept in a HashSet. List equality compares element by element and tolerates null, so a gift without an md5 needs no special handling. Joining the values into one string would also work, but it needs a separator that can never occur in a path, and the list avoids that question. Relying on equality of VoiceRoomGiftDownloadBean itself would be shorter, but it would rest on how that class defines equals, and I would rather not make the result depend on it.

Take a list with two tabs. The first holds gift 101 with resource type 2, path a.zip and md5 m1, not interactive, followed by gift 102 with resource type 1, not interactive. The second holds gift 101 again with the same values, then gift 103 with resource type 1, marked interactive, path c.zip. Today 102 is passed over and dataList ends up as 101, 101, 103, so enqueue is called three times. With the new code the second 101 yields a key that is already in the set, and enqueue is called twice, for 101 and then 103.

Now change only the md5 of the second 101 to m2. Today both entries are queued, along with 103. In the new code the two keys differ in their third element, so both are still queued, in the same positions, and the total is three again. That is the case where matching by id would have lost a request, and it is the reason the key is as wide as it is.

Order matters too, because the present comment promises tab order and then gift order within each tab. I keep the list as the thing that gets queued and use the set only as a membership test. A repeated gift therefore keeps the place of its first appearance, and everything else keeps its relative order. The set lives for a single call, so a later load of the same list asks for its resources again just as it does now. Remembering requests across loads would be a different matter, since a download that failed earlier would then never be requested again.

The current method reaches its innermost statement through six nested loops and conditions, and adding another condition at the bottom would make it harder still to read. I rewrite it as a guard followed by the queueing loop, with the collection, the qualifying rule and the key each in a private method of its own. The guard is the exact negation of the present condition and tests the list, needDownload and DebugSwitch.isEnabled() in the same sequence. The qualifying rule is also the same: resource type 2 or interactive, and a zip path that passes CheckUtils.isValidString.

While I am there, the needDownload parameter goes away. The call in onSuccess3 passes the field of the same name into a private method of the same object, so the parameter only hides the field. Reading the field directly gives the same value. A few comments need to follow: the class header and the description of needDownload should say that a repeated gift is queued once.

The receiving side should notice nothing. The collection only reads the tabs, so a gift listed in two tabs is still in both when the Result is posted with the same bean list and coins. NewRoomGiftDialog binds its gift types from voiceRoomGiftTypeBeanList, and it keeps getting the full list. The downloads are also still queued before the Result goes out.

A test should pin down the two lists above, checking both the number of requests and their order. It should also cover two gifts with different ids that share a zip path, which must both be queued, and a repeated gift whose md5 is null, which must be queued once. Finally it is worth checking that nothing is queued when needDownload is false, and that a tab with an empty gift list is skipped without stopping the tabs after it.

@@ -3,7 +3,8 @@
  * and posts the parsed gift tabs. onComplete maps roomFromType to a room type code for the
  * request. onSuccess3 stores the coins in MeExtendPref and writes the JSON into the GiftTabCache
  * slot for that source. It then reads the tabs back through GiftTabCache.parseGiftTabs for the
- * same source. Resource downloads are queued before the Result is posted.
+ * same source. Resource downloads are queued before the Result is posted, and a gift repeated
+ * across tabs is queued only once.
  */
 package com.game.net.apihandler;
 
@@ -25,7 +26,10 @@
 import logging2.GameLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明： 获取语聊房礼物列表
@@ -33,7 +37,8 @@
 public class VoiceRoomGiftListHandler extends ApiAuthSecretBaseHandler {
 
     /**
-     * When true, gift resource zips may be queued for download after a successful load.
+     * When true, gift resource zips may be queued for download after a successful load, each
+     * distinct request once per load.
      */
     private boolean needDownload;
     private RoomFromType roomFromType;
@@ -69,7 +74,7 @@
         }
         List<VoiceRoomGiftTypeBean> bean = GiftTabCache.parseGiftTabs(roomFromType);
 
-        downloadGiftResources(bean, needDownload);
+        downloadGiftResources(bean);
         // Success means at least one tab was parsed. An empty or null list posts failure with flag
         // 0 but still carries the coin balance.
         new Result(callbackTarget, CheckUtils.isNotEmptyCollection(bean), 0, bean, coins).post();
@@ -87,39 +92,58 @@
         }
     }
 
-    private void downloadGiftResources(List<VoiceRoomGiftTypeBean> typeBeanList, boolean needDownload) {
+    private void downloadGiftResources(List<VoiceRoomGiftTypeBean> typeBeanList) {
         // Skipped entirely unless the list is non-empty, needDownload is true and
         // DebugSwitch.isEnabled() returns true.
-        if (CheckUtils.isNotEmptyCollection(typeBeanList) && needDownload && DebugSwitch.isEnabled()) {
-            List<VoiceRoomGiftDownloadBean> dataList = new ArrayList<>();
-            for (int i = 0; i < typeBeanList.size(); i++) {
-                VoiceRoomGiftTypeBean typeBean = typeBeanList.get(i);
-                ArrayList<VoiceRoomGiftItemBean> giftBeans = typeBean.getGiftList();
-                if (CheckUtils.isNotEmptyCollection(giftBeans)) {
-                    for (int j = 0; j < giftBeans.size(); j++) {
-                        VoiceRoomGiftItemBean giftBean = giftBeans.get(j);
-                        // Only gifts with resource type 2 or marked interactive qualify, and then
-                        // only when their zip path passes CheckUtils.isValidString.
-                        if (giftBean.getResourceType() == 2 || giftBean.getInteractGift()) {
-                            if (CheckUtils.isValidString(giftBean.getResourceZipPath())) {
-                                // The md5 and the interactive flag travel with the zip path so the
-                                // download manager receives them per gift.
-                                VoiceRoomGiftDownloadBean giftDownloadBean = new VoiceRoomGiftDownloadBean(giftBean.getGiftId(),
-                                        false, giftBean.getResourceZipPath(), giftBean.getMd5(), giftBean.getInteractGift());
-                                dataList.add(giftDownloadBean);
-                            }
-                        }
-                    }
-                }
+        if (!CheckUtils.isNotEmptyCollection(typeBeanList) || !needDownload || !DebugSwitch.isEnabled()) {
+            return;
+        }
+        // Candidates are queued one by one, in tab order and then gift order within each tab.
+        for (VoiceRoomGiftDownloadBean giftDownloadBean : collectGiftDownloads(typeBeanList)) {
+            GiftDownloadManager.enqueue(giftDownloadBean, false);
+        }
+    }
+
+    /**
+     * Builds the download requests for all tabs. A request that repeats an earlier one is left
+     * out, so a gift listed in several tabs keeps the place of its first appearance.
+     */
+    private List<VoiceRoomGiftDownloadBean> collectGiftDownloads(List<VoiceRoomGiftTypeBean> typeBeanList) {
+        List<VoiceRoomGiftDownloadBean> dataList = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (VoiceRoomGiftTypeBean typeBean : typeBeanList) {
+            ArrayList<VoiceRoomGiftItemBean> giftBeans = typeBean.getGiftList();
+            if (!CheckUtils.isNotEmptyCollection(giftBeans)) {
+                continue;
             }
-            if (CheckUtils.isNotEmptyCollection(dataList)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Candidates are queued one by one, in tab order and then gift order within
-                    // each tab.
-                    GiftDownloadManager.enqueue(dataList.get(i), false);
+            for (VoiceRoomGiftItemBean giftBean : giftBeans) {
+                if (needsResourceDownload(giftBean) && seenKeys.add(downloadKey(giftBean))) {
+                    // The md5 and the interactive flag travel with the zip path so the download
+                    // manager receives them per gift.
+                    dataList.add(new VoiceRoomGiftDownloadBean(giftBean.getGiftId(),
+                            false, giftBean.getResourceZipPath(), giftBean.getMd5(), giftBean.getInteractGift()));
                 }
             }
         }
+        return dataList;
+    }
+
+    /**
+     * Only gifts with resource type 2 or marked interactive qualify, and then only when their zip
+     * path passes CheckUtils.isValidString.
+     */
+    private boolean needsResourceDownload(VoiceRoomGiftItemBean giftBean) {
+        return (giftBean.getResourceType() == 2 || giftBean.getInteractGift())
+                && CheckUtils.isValidString(giftBean.getResourceZipPath());
+    }
+
+    /**
+     * Covers every value that varies between requests, so entries that differ in any of them, such
+     * as the md5, are not taken for repeats.
+     */
+    private List<Object> downloadKey(VoiceRoomGiftItemBean giftBean) {
+        return Arrays.<Object>asList(giftBean.getGiftId(), giftBean.getResourceZipPath(),
+                giftBean.getMd5(), giftBean.getInteractGift());
     }
 
     @Override
